Publishing stops at the first file that cannot be copied. Every file after it in the source list is left untouched, and the closing status text never appears, so one bad file holds up a whole batch and the user must work out which one it was. A commit should carry on with the remaining files, keep the failed ones in the source list for another attempt, and end by saying how many were published and which failed and why. It should still return false with the first failure as commit exception. After three failures in a row it should give up and say how many files were not tried.

The loop in `commit` hands each file to `fb.setStatus(file, dsr)` and then calls `iter.remove()`. Nothing inside the loop catches anything, so an exception from that call leaves the loop at once and lands in the catch around it. There `res` becomes false and the exception is stored with `setCommitException`. The files behind the failing one are never attempted, however healthy they are.

The user also learns little from the status area. The last text before the failure is "Copying" and the file name, and the closing line about the number of files and the time is skipped, because it sits after the loop inside the same try block. What remains is one exception, which may or may not mention the file, depending on what the feedback object throws.

Take five files, a to e, where only b cannot be copied. Today a is published and leaves the list, progress goes to 20, b throws, and the method returns false with b, c, d and e still listed. Committing again meets b first and stops there again, so c, d and e cannot get through until somebody takes b out by hand. That is the real cost: the order of the list decides what gets published.

With the new behaviour the same five files give progress 20, 40, 60, 80 and 100. Files a, c, d and e are published and removed, b alone stays in the source list, and the method still returns false with b's exception as the commit exception. The closing text starts with "Published 4 of 5 file(s) in" and the duration, followed by a line that names b and its exception. A second commit then tries only b, which is what the user wants after repairing it.

To get there the exception has to be caught per file. I put that in a small method, `publish`, which makes the one call to the feedback object and answers true or false, noting a failure in a list. The try block there covers only the hand-over and deliberately not `iter.remove()`. If removal were inside it, a list changed by somebody else during the commit would make a file that was in fact published look like a failed one. Such a problem is not about a single file, so it goes to the outer catch and ends the commit as it does now.

Carrying on without any limit has its own drawback. If the server is gone, or the destination is wrong, every file fails, and each attempt may take its time before it does. Stopping at the first exception hides that case today, and I do not want to make it worse. Three failures one after the other are a fair sign that the cause is not the single file, so the commit gives up there. A success in between sets the count back to zero, because it proves that the destination still accepts files.

The loop already has a flag suited to this. `execute` is tested in the while condition, but the only place that sets it to false is the catch block, and by then the loop has been left, so it never stops anything. I let the failure branch set it from the count of failures in a row, and I drop the assignment in the catch block, which has no effect there. That is simpler than a break or a second flag.

With ten files and an unreachable server, the present code stops after the first one, before any progress is sent from the loop. The new code tries three, reaches progress 30 and stops. All ten files stay in the list, the text reads "Published 0 of 10 file(s) in" with the duration, names the three failures, and ends by saying that 7 files were not tried after 3 failures in a row.

The final jump to 100 percent must not happen in that case, since most of the work was never attempted. I therefore send 100 only when published and failed files together make up `totOp`. The same sum settles a corner case: with exactly three files that all fail, the limit is reached on the last one, yet nothing is left over. Progress then does end at 100, and no line about untried files appears. Testing `execute` instead would get this wrong.

For the commit exception I keep the first failure, the same object that would be stored today. Wrapping all of them in a new exception would change the type a caller receives, and code that shows or inspects the commit exception probably relies on what the feedback object threw. The complete picture belongs in the status text. Each failure therefore needs both its file and its cause, and I keep them in a little holder class inside a list. A map keyed by file would be shorter, but it would merge two entries if the same file stood in the list twice, and the counts would no longer add up.

I write the failures together at the end and not at the moment each one occurs, so that they are not scattered among many "Copying" lines. If something unexpected ends the loop early, that closing text is lost, as it is now, but the failed files are still in the source list, so nothing is forgotten. When everything succeeds, the closing text and the return value stay exactly as they are, and so does the case of an empty list, where zero tried files equal `totOp` and 100 is sent.

The code here uses raw lists, iterators and casts, so I stay with those and bring in no generics or newer loop forms. No new import is needed, as `ArrayList`, `Iterator`, `List` and `File` are already used. `PUBEngineImpl` creates the model through its constructor without arguments, and that does not change. The comment at the top of the file says that every file leaves the list and has to be reworded, as does the remark beside `iter.remove()`.

A test should use a feedback object that throws for chosen files. It should pin down that files behind a failing one are still handed over, that exactly the failed ones remain in the list, that the stored exception is the first one thrown, and that false is returned. Further cases are two failures, a success and two more failures, which must not stop the commit; four bad files, where the fourth must not be tried and 100 must not be sent; and a clean batch, which must give the old closing text and true.

@@ -1,8 +1,9 @@
 /*
  * Defines the data of the PUB workflow as three attributes: a media type enum with Map as default,
  * a list of source files and a destination directory. Setting a new media type empties the source
- * list. commit hands each source file and the destination to the feedback object, removes the file
- * from the list and advances the progress.
+ * list. commit hands each source file and the destination to the feedback object and advances the
+ * progress. Published files leave the list. Failed files stay in it, and commit goes on with the
+ * next file until too many have failed in a row.
  */
 package no.dravivio.bs.pub;
 
@@ -21,6 +22,12 @@
 import no.dravivio.mgt.MBeanException;
 
 public class PUBModel extends WFModel {
+
+	/*
+	 * After this many failures in a row commit gives up, since the cause is then hardly the
+	 * single file, but rather the server or the destination.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
 
 	public PUBModel() throws MBeanException {
 		super();
@@ -78,16 +85,32 @@
 
 	}
 	
+	/*
+	 * A source file that could not be published, and the exception it gave.
+	 */
+	private static class PublishFailure {
+		private final File file;
+		private final Exception cause;
+
+		public PublishFailure(File file, Exception cause) {
+			this.file = file;
+			this.cause = cause;
+		}
+	}
+
 	public boolean commit(IStatusFeedback fb) {
 		setCommitException(null);
 		fb.setStatusText("Publishing file(s) to the server\n");
 		long start = System.currentTimeMillis();
 		boolean res = true;
+		List failures = new ArrayList();
 		List srcList = (List) getValue(PUBEngine.ATT_SOURCE_LIST);
 		Object dsr = getValue(PUBEngine.ATT_DESTINATION_DIR);
 		double cur = 0;
 		double incr = 0;
 		int totOp = srcList.size();
+		int published = 0;
+		int failedInARow = 0;
 		if (totOp > 0){
 			// Each file adds 100/totOp percent; with 3 files progress goes 33, 66, 99 through the
 			// int cast, and then 100 after the loop.
@@ -99,23 +122,62 @@
 	            while (iter.hasNext() && execute) {
 					File file = (File) iter.next();
 					fb.setStatusText("Copying " + file.toString());
-					// Only the feedback object receives the file and the destination; no copying
-					// happens in this method.
-					fb.setStatus(file, dsr);
-					// Handled files leave the model's list, so after success the list is empty,
-					// and after an exception only the unhandled files remain.
-					iter.remove();
+					if (publish(fb, file, dsr, failures)) {
+						// Published files leave the model's list, so only the failed and the
+						// untried files remain for another commit.
+						iter.remove();
+						published++;
+						failedInARow = 0;
+					} else {
+						failedInARow++;
+						execute = failedInARow < MAX_FAILURES_IN_A_ROW;
+					}
 					fb.setStatusProgress((int)(cur+=incr));
 				}
-				fb.setStatusProgress(100);
-                fb.setStatusText("\nPublishing of " + totOp + " file(s) done in "+new Duration(System.currentTimeMillis() - start).toString());
+				if (published + failures.size() == totOp) {
+					fb.setStatusProgress(100);
+				}
+				String duration = new Duration(System.currentTimeMillis() - start).toString();
+				if (failures.isEmpty()) {
+					fb.setStatusText("\nPublishing of " + totOp + " file(s) done in " + duration);
+				} else {
+					res = false;
+					setCommitException(((PublishFailure) failures.get(0)).cause);
+					reportFailures(fb, failures, published, totOp, duration);
+				}
 			}catch(Exception e){
 				res = false;
-				execute = false;
 				setCommitException(e);
 			}
 		return res;
 
 	}
+
+	private boolean publish(IStatusFeedback fb, File file, Object destination, List failures) {
+		try {
+			// Only the feedback object receives the file and the destination; no copying
+			// happens in this class.
+			fb.setStatus(file, destination);
+			return true;
+		} catch (Exception e) {
+			failures.add(new PublishFailure(file, e));
+			return false;
+		}
+	}
+
+	private void reportFailures(IStatusFeedback fb, List failures, int published, int totOp, String duration) {
+		StringBuffer text = new StringBuffer();
+		text.append("\nPublished " + published + " of " + totOp + " file(s) in " + duration);
+		Iterator iter = failures.iterator();
+		while (iter.hasNext()) {
+			PublishFailure failure = (PublishFailure) iter.next();
+			text.append("\nFailed: " + failure.file + " (" + failure.cause + ")");
+		}
+		int untried = totOp - published - failures.size();
+		if (untried > 0) {
+			text.append("\nNot tried after " + MAX_FAILURES_IN_A_ROW + " failures in a row: " + untried + " file(s)");
+		}
+		fb.setStatusText(text.toString());
+	}
 	
 }
